With auto-download switched on, a failed tour download is restarted the moment the list refreshes. If the failure persists, the app keeps retrying and stacking failure popups. After a failure, auto-download should stop so the user chooses what to retry.

On STATUS_ERROR, onReceiveResult empties the progress, shows the failure popup and clears isDownloadInProgress. It then calls enableTourDownloading with false and notifyDataSetChanged. That returns the failed row to "not downloaded, not downloading, not disabled", and every other undownloaded row gets the same three flags cleared. By the documentation on mStartAutodownload, binding such a row with the flag set starts its download with no click. So the refresh that follows the error starts the failed row again straight away. If the cause lasts, such as no network or a missing file, the same download fails again and opens another popup. The cycle has no exit.

I plan to end auto-download at the point of failure by clearing mStartAutodownload before the rebind. I considered skipping only the failed row and letting the chain go on with the next one. That would need a record of failed positions that setupView consults. It would also still fire one failing download, and one popup, per remaining row when the network is down. Stopping the chain on the first failure gives one popup, and every undownloaded row then probably binds with the ordinary black, clickable download label. The user can retry by hand. The field is already mutable and used only as a switch, so nothing else has to change apart from its documentation, which must now state that a failure clears it.

Example: three undownloaded rows with auto-download on, and row 0 fails. Today enableTourDownloading(0, list, false) clears every flag, the rebind starts row 0 again, and rows 1 and 2 are disabled once more. On a repeated failure this happens again, popup after popup. With the change, the same error leaves all three rows idle and clickable, and no new download starts.

Manual mode is untouched, because the flag is already false there. STATUS_FINISHED does not touch the flag, so a successful chain still moves on to the next row. A test should feed STATUS_ERROR to an adapter built with auto-download on and check two things: no further service start for that position, and the row's flags all false.

@@ -73,7 +73,8 @@
     private boolean                     isDownloadInProgress     = false;
     /**
      * When set, binding any row that is not downloaded, not downloading and not disabled starts
-     * its download with no click.
+     * its download with no click. A failed download clears it, so the failed row and the rows
+     * after it wait for a click instead of being retried on the next bind.
      */
     private boolean                     mStartAutodownload       = false;
     private static final int            NOT_DOWNLOADING          = -1;
@@ -645,6 +646,10 @@
             }
             showFailurePopup();
             isDownloadInProgress = false;
+            // Auto-download ends here: the rebind below would otherwise start the failed row
+            // again at once, and a lasting failure would repeat the download and its popup
+            // without end.
+            mStartAutodownload = false;
             // With false the failed row returns to the download view, and the other rows become
             // clickable again.
             enableTourDownloading(position, mListData, false);
